Whoever creates a tag gets back a plain model in every case. From that model alone, a caller cannot reliably tell why the call failed: no connection, a server reply with a nonzero code, a 401 that triggers the unauthorized handling, a 401 that is deliberately ignored, another HTTP error, or some other exception. A screen therefore cannot choose between "try again", "check your input" and staying quiet. Let callers optionally learn the reason for a failure, once per call and in a typed form. Existing calls, returned models, log entries and the 401 handling must stay as they are.

createTagApiErrorHandler funnels every outcome into a BaseModel<Any>. A reply from repository.api.createTag is returned as it stands, even when its code is nonzero. The offline branch throws an HttpException, and the catch hands that and every other throwable to handleApiError, which also produces a model. The function therefore knows exactly which path it took, but the caller receives only the model.

The knowledge that gets lost is useful. The phase field in the logs already separates offline (0) from a nonzero reply (2), and the 401 branch goes further, because it decides whether a 401 counts or is ignored. A caller that wants to offer a retry after an ignored 401, or to point at the input after a rejected reply, would have to guess from code and msg. Those values come partly from the server and partly from the exception conversion, so I do not want callers to build on such a guess.

I want an enum, CreateTagFailure, with one constant per outcome that a caller could treat differently: OFFLINE, REJECTED, UNAUTHORIZED, UNAUTHORIZED_IGNORED, HTTP_ERROR and OTHER. The two 401 constants matter most. After UNAUTHORIZED, AuthManager.onUnauthorized has already been called and the screen probably has nothing more to do. After UNAUTHORIZED_IGNORED nobody reacts to the failure, yet the tag was still not created.

The reason travels through an optional last parameter, onFailure, whose default does nothing. Changing the return type to a result wrapper would be more explicit, but it would break every existing call. Adding a field to BaseModel would touch a shared model for the sake of one endpoint. With a defaulted parameter at the end, calls that pass stackTrace, params and repository still compile and get the same model.

The callback must not run inside the try. If it did, an exception thrown by the caller's own code would land in the catch, be logged as a failed request and replace the server's reply with an error model. So the function only records the reason in a local variable and calls onFailure after the try expression has produced its model. An exception from onFailure then reaches the caller, which the comments should say, because this function otherwise turns exceptions into models.

The offline path needs care. It throws an HttpException so that it can share the conversion in handleApiError, and seen from there it looks like any HTTP failure, so handleApiError would classify it as HTTP_ERROR. The offline branch therefore records OFFLINE just before the throw, and the catch keeps that value instead of overwriting it. In every other case the catch takes the reason from handleApiError, so the reason always belongs to the model that is returned. That even covers a rejected reply whose log call throws: the model then comes from that exception, and the reason follows it.

handleApiError has to return two things now, so it returns a Pair of model and reason. The function is private and its only use is in this catch, so the changed signature affects nobody else. Pair with destructuring is also the way this function already passes tid and httpMsg around.

Inside the 401 check I start from UNAUTHORIZED and switch to UNAUTHORIZED_IGNORED in the two branches that ignore the response: a PIN login in progress, and a request token that differs from AuthManager.currentToken(). This follows the existing comment, which says that a 401 calls onUnauthorized in all other cases. Only assignments are needed there, so the conditions and the order of the AuthManager calls do not move.

Take a reply with code 7. Today the caller gets that reply, and the phase 2 entry is written. Afterwards both still happen, and onFailure additionally receives REJECTED. Now take a 401 inside the grace period while a PIN login is running. Today the caller gets only the converted model, with no sign that the 401 was deliberately ignored. Afterwards the same model comes back, and onFailure receives UNAUTHORIZED_IGNORED. A reply with code 0 leaves the recorded reason null, so onFailure is not called at all.

OTHER collects everything that is not an HttpException, such as a timeout. Because the catch takes Throwable, it also includes coroutine cancellation, which is already converted into a model today. I leave that conversion alone, since changing it would alter what callers receive, and it is a separate question from reporting the reason.

A few comments have to follow. The note beside the nonzero check says that the caller must check code itself, which is no longer the only way, so it should mention onFailure. The file header should describe the callback and its one exception to the rule that nothing escapes. The function's own documentation should state when onFailure runs: at most once, before the model is returned, and never for a reply with code 0.

A test should pin down one case per constant, each time checking that onFailure is called exactly once and that the returned model equals the one obtained without the callback. The offline case deserves an explicit check that the reason is OFFLINE and not HTTP_ERROR. The grace period needs three cases: PIN login running, outdated token and current token, of which only the last gives UNAUTHORIZED. Finally, a throwing onFailure on a rejected reply should propagate its exception without a phase 1 log entry. These tests probably need NetworkUtils and AuthManager to be mocked, because both are called statically.

@@ -5,6 +5,8 @@
  * logged as phase 2 but still returned. Any thrown error goes to handleApiError, which decides
  * whether a 401 should call AuthManager.onUnauthorized, collects the x-tid header and a bounded
  * slice of the error body, logs phase 1 and converts the throwable through ApiException.
+ * A caller that needs to know why a call failed can pass onFailure, which receives one
+ * CreateTagFailure per failed call. Only an exception thrown by onFailure itself escapes.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,36 +22,81 @@
 import app.log.Defaults
 
 /**
+ * The reason why a createTag call did not end in a reply with code 0.
+ */
+enum class CreateTagFailure {
+    /** There was no network connection, so no request was sent. */
+    OFFLINE,
+
+    /** The server replied, but with a nonzero code. */
+    REJECTED,
+
+    /** A 401 for which AuthManager.onUnauthorized was called. */
+    UNAUTHORIZED,
+
+    /** A 401 that was ignored: a PIN login was running or the request carried an outdated token. */
+    UNAUTHORIZED_IGNORED,
+
+    /** Any other HTTP error. */
+    HTTP_ERROR,
+
+    /** The call threw something other than an HttpException, for example a timeout. */
+    OTHER
+}
+
+/**
  * stackTrace is used only as a log field, while params goes unchanged to repository.api.createTag.
+ * onFailure is called at most once, before the model is returned, and never for a reply with code 0.
  */
-suspend fun createTagApiErrorHandler(stackTrace: String, params: Map<String, Any>, repository: CRMRepository): BaseModel<Any> {
-    return try {
+suspend fun createTagApiErrorHandler(
+    stackTrace: String,
+    params: Map<String, Any>,
+    repository: CRMRepository,
+    onFailure: (CreateTagFailure) -> Unit = {}
+): BaseModel<Any> {
+    var failure: CreateTagFailure? = null
+    val model: BaseModel<Any> = try {
         if (NetworkUtils.isConnected()) {
             val response = repository.api.createTag(params)
-            if (response.code != 0) LogUtils.writeLog(
-                "apiError",
-                mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: Defaults.DefaultXid.get()), "stackTrace" to stackTrace),
-                force = true
-            )
+            if (response.code != 0) {
+                failure = CreateTagFailure.REJECTED
+                LogUtils.writeLog(
+                    "apiError",
+                    mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: Defaults.DefaultXid.get()), "stackTrace" to stackTrace),
+                    force = true
+                )
+            }
             // A nonzero code does not raise an exception here, so the caller gets the reply as is
-            // and must check code itself.
+            // and must check code itself or pass onFailure.
             response
         } else {
             EventTracker.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), showUser = true)
+            failure = CreateTagFailure.OFFLINE
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
     } catch (e: Throwable) {
-        handleApiError(e, stackTrace)
+        val (errorModel, errorFailure) = handleApiError(e, stackTrace)
+        // The offline branch throws an HttpException too, so OFFLINE must not become HTTP_ERROR
+        if (failure != CreateTagFailure.OFFLINE) failure = errorFailure
+        errorModel
     }
+    // Called outside the try, so an exception from onFailure is not taken for a failed request
+    failure?.let(onFailure)
+    return model
 }
 
-private fun handleApiError(e: Throwable, stackTrace: String): BaseModel<Any> {
+// Returns the model for the caller together with the reason to report through onFailure.
+private fun handleApiError(e: Throwable, stackTrace: String): Pair<BaseModel<Any>, CreateTagFailure> {
+    var failure = if (e is HttpException) CreateTagFailure.HTTP_ERROR else CreateTagFailure.OTHER
     val (tid, httpMsg) = if (e is HttpException) {
         // Inside the grace period, a 401 calls onUnauthorized only when no PIN login is running
         // and the request carried the current token; outside the grace period every 401 calls it.
         if (e.code() == 401) {
+            // The two branches that ignore the 401 replace this value
+            failure = CreateTagFailure.UNAUTHORIZED
             if (AuthManager.isInGracePeriod()) {
                 if (AuthManager.isPinLoginInProgress()) {
+                    failure = CreateTagFailure.UNAUTHORIZED_IGNORED
                     EventTracker.log(
                         "Exception",
                         mapOf(
@@ -61,6 +108,7 @@
                     // A 401 for a request sent with an outdated token is ignored
                     val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     if (requestToken != AuthManager.currentToken()) {
+                        failure = CreateTagFailure.UNAUTHORIZED_IGNORED
                         EventTracker.log(
                             "Exception",
                             mapOf(
@@ -110,5 +158,5 @@
         ),
         force = true
     )
-    return model
+    return Pair(model, failure)
 }
